Make scrolling through the detail page's image list cheaper. Each time a row is bound, the page repeats setup work that gives the same result every time, and the enroll button's endless shake keeps redrawing while the user drags or flings the list. Both take main-thread time just when frames are tight.

Binding a row should do only what that row needs. The button should hold still while the list moves and shake again shortly after it comes to rest, without flickering on between quick flicks. The same images must load in the same order.

The code that runs most often on this page is `convert`, because the `RecyclerView` calls it for every row that is bound while the user scrolls. Today it does three things: it calls `Glide.with(this@H5Activity)`, it joins the host prefix to the path `t`, and it loads the result into the row's `ImageView`. Only the last of these belongs to the row. The other two give the same answer however often the row is bound.

`Glide.with` is not a plain getter. For an activity, it has to find the request manager tied to that activity's lifecycle, which means a lookup on the main thread, and it returns the same manager each time. The string concatenation is much smaller, but it allocates a new string on every bind for a value that never changes once the detail has arrived. Neither is large alone, yet both fall inside the short time a fling leaves for each frame.

The second cost is the shake. `initData` sets `repeatCount` to `Animation.INFINITE` and starts the animation on `h5_iv_btn`, and nothing there ever takes it off. A view animation makes the view invalidate itself for each frame, so the button keeps asking for redraws during the whole of a scroll. The user is looking at moving images then, so the shake attracts little attention while it competes with row binding.

For the binding part, I fetch the request manager once in `initData` and let the adapter capture it as `imageLoader`. It is the same lifecycle-bound manager that `with` returns for this activity, so requests still follow the activity's lifecycle. A local value is enough, because only the adapter needs it. Using the application context instead would also avoid the lookup, but it would cut the requests loose from the activity, and I do not want that.

The prefix moves to the place where the paths arrive. The success callback already appends `t.data.albums` to `data`, so `mapTo(data)` can add the prefix while it appends. `data` then holds full URLs, and its comment and the header comment must say so. The two halves have to change together: if `convert` kept its concatenation, every URL would carry the prefix twice, and if the callback did not add it, Glide would receive bare paths.

Take an album entry `/a/1.jpg` whose row is bound three times as the user scrolls down, back up and down again. Under the present lines that means three calls to `Glide.with` and three concatenations, all producing the prefix followed by `/a/1.jpg`. Under the new lines the string is built once in the callback, and each of the three binds passes that string to the manager already held. The URL Glide receives is identical, so its caches see the same key as before.

For the shake, I attach a scroll listener to the list. Any state other than `SCROLL_STATE_IDLE` clears the animation from the button, and the idle state schedules it to start again. Dropping the shake altogether would be cheaper still, but it is there to draw attention to enrolling, so it should run whenever the page is at rest. Slowing it down would only thin out the work and would change how it looks all the time.

Restarting at the very instant of idle has an awkward effect. People read a long page in a series of flicks, and the list can be idle for a moment between them, so the button would twitch in each gap. I therefore wait 300 milliseconds, and every state change first removes a restart that is still pending. Suppose a fling settles and the user drags again 200 milliseconds later. The present lines shake through all of it. With the new lines the pending restart is cancelled at the second drag, and the button stays still until 300 milliseconds after the list finally rests.

The transition from dragging to settling clears the animation a second time, which is harmless because there is nothing left to clear. Restarting uses the same `Animation` object, and `startAnimation` resets its start time, so the shake begins from its first frame and keeps its infinite repeat count. A tap on the list without a drag does not leave the idle state, so it does not interrupt the shake. If the activity finishes during the wait, the delayed runnable starts an animation on a view that is no longer shown, and the activity is held for at most that short delay.

I considered two further steps and leave them out. Raising the item view cache would avoid some rebinds, but it would keep more large images attached, and memory is probably the tighter limit for a page made of pictures. Replacing `notifyDataSetChanged` with a range insertion would bring in the default insert animation, and that call runs after a response rather than during scrolling. Neither is needed to remove the repeated work in `convert`.

One assumption has to be checked in the layout: `h5_rv` must do its own scrolling. If it sits inside another scrolling container, its scroll state would probably not follow the user's movement properly, and the shake would go on as it does now. The binding improvement would still apply. Callers are not affected either way, since `DailyJPTJActivity` and `ChoicenessViewHolder` only build an `Intent` for `H5Activity`.

A test should pin down the URLs first: after a detail response with two album paths, the adapter should hold two entries in the same order, each with the prefix exactly once. For the shake, it should drive the listener through dragging, settling and idle, and check that the button's `animation` is null while the list moves and is set again once the delay has passed. A last case should start a new drag before the delay ends and check that the button stays still beyond the original 300 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page as a vertical list of images and lets the user enroll through one of two
  * buttons. initView reads the item id from the intent. initData sets up the image list, requests
- * the detail, and starts an endlessly repeating shake on the image button. The detail response
- * fills the image paths, replaces id, and sets isEnroll and the text of the enroll button. Both
+ * the detail, and starts an endlessly repeating shake on the image button, which rests while the
+ * list is scrolling. The detail response fills the image URLs, replaces id, and sets isEnroll and
+ * the text of the enroll button. Both
  * buttons branch on isEnroll in the same way: they do nothing before the detail has loaded, open
  * ApplySuccessActivity if the user is already enrolled, and otherwise send the enroll request,
  * whose success also ends in ApplySuccessActivity.
@@ -36,7 +37,8 @@
 class H5Activity : BaseActivity() {
     override fun provideContentViewId(): Int = R.layout.activity_h5
     /**
-     * Holds image paths, not full URLs; the adapter adds the host prefix when binding.
+     * Holds full image URLs. The host prefix is added when the detail response arrives, so the
+     * adapter can load each entry as it is.
      */
     private var data = ArrayList<String>()
     /**
@@ -55,12 +57,15 @@
     }
 
     override fun initData() {
-        findViewById<RecyclerView>(R.id.h5_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.h5_rv)?.adapter =
+        // Fetched once: with() looks up the activity's request manager on every call, and convert
+        // runs for each row that is bound during a scroll.
+        val imageLoader = Glide.with(this)
+        val imageList = findViewById<RecyclerView>(R.id.h5_rv)
+        imageList.layoutManager = LinearLayoutManager(this)
+        imageList.adapter =
             object : CommonAdapter<String>(this, R.layout.image, data) {
                 override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                    Glide.with(this@H5Activity)
-                        .load("https://static.example" + t)
+                    imageLoader.load(t)
                         .into(holder!!.getView<ImageView>(R.id.image))
                 }
             }
@@ -68,7 +73,9 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.h5_shake)
         // INFINITE makes the shake loop for as long as the view keeps the animation.
         animation?.repeatCount = Animation.INFINITE
-        findViewById<ImageView>(R.id.h5_iv_btn).startAnimation(animation);
+        val shakeButton = findViewById<ImageView>(R.id.h5_iv_btn)
+        shakeButton.startAnimation(animation)
+        pauseShakeWhileScrolling(imageList, shakeButton, animation)
     }
 
     override fun initListener() {
@@ -146,15 +153,42 @@
         }
     }
 
+    /**
+     * Takes the shake off the button while the list is dragged or flung, and starts it again from
+     * its first frame shortly after the list has come to rest. The shake redraws the button on
+     * every frame, which would otherwise compete with binding rows for the same frame time.
+     */
+    private fun pauseShakeWhileScrolling(
+        imageList: RecyclerView,
+        shakeButton: ImageView,
+        shake: Animation
+    ) {
+        // Bridges the short idle gap between two quick flicks, so the button does not twitch.
+        val resumeDelayMs = 300L
+        val resumeShake = Runnable { shakeButton.startAnimation(shake) }
+        imageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Every change of state cancels a restart that is still waiting.
+                shakeButton.removeCallbacks(resumeShake)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    shakeButton.postDelayed(resumeShake, resumeDelayMs)
+                } else {
+                    shakeButton.clearAnimation()
+                }
+            }
+        })
+    }
+
     private fun getDetail(cid: String) {
         val hashMap = linkedMapOf<String, String>()
         hashMap["id"] = cid
         App.instance?.getDetail(hashMap)!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<SubInfoBean>>(this) {
                 override fun success(t: BaseResponseEntity<SubInfoBean>) {
-                    // Album paths are appended to data, which the adapter shares, and the notify
-                    // call below redraws the list.
-                    data.addAll(t.data.albums)
+                    // Album paths become full URLs here, once per image rather than once per bind,
+                    // and are appended to data. The adapter shares data, and the notify call below
+                    // redraws the list.
+                    t.data.albums.mapTo(data) { "https://static.example" + it }
                     id = t.data.id
                     isEnroll = t.data.isEnroll
                     subInfoBean = t.data
